ToTitleCase gives wrong results for some accented words. When an accent is stored as a separate combining character after its letter, the accent is taken for the end of the word, so the next letter is capitalised: a decomposed "école" comes out as "ÉCole". Words can also lose or repeat letters when lowercasing the text changes its number of chars. A decomposed word should be title-cased as one word, just like its precomposed spelling, and no letters should be dropped, doubled or shifted. Results for all other text, including apostrophes, digits and all-capital words, must stay as they are.

ToTitleCase walks the string one char at a time and splits everything into two kinds: what ClrChar.IsLetter accepts, and everything else. Anything in the second kind, except an apostrophe inside a word, ends the current word, which the comment spells out for digits, spaces and punctuation. A combining mark such as U+0301 is not a letter, so it falls in with the spaces. In the text, though, it is part of the letter before it.

The effect is easy to follow with a decomposed "école", that is "e\u0301cole". The first "e" is appended as "E" and start moves to 1. At index 1 the mark reaches the else branch: nothing is pending, the mark is appended, and since it is no apostrophe, firstLetter becomes true again. The "c" then opens a new word and is uppercased, and "ole" is copied at the end. The result is "E\u0301Cole", while the precomposed spelling gives "École", its "é" being a letter.

The apostrophe rule suffers from the same reset. In "cafe\u0301's" the mark sets firstLetter to true, so when the apostrophe arrives the test for !firstLetter fails and it is treated as a break as well. The output is "Cafe\u0301'S". The code clearly intends the rest of such a word to be lowered, and "hello WORLD o'neil" already has to give "Hello WORLD O'neil", so this is the same defect showing through a second path.

There is a second weakness beside it that I cannot leave alone once marks belong to words. The rest of a word with lowercase letters is cut from lowerStr with indices that were counted in str. That is only right while both strings have the same length. StringStaticWrapper.ToLower probably follows the rules of the standard String.toLowerCase for the culture, and under those rules the length can change in both directions.

Take "İzmir ili" in an English culture, with the capital dotted I as its first char. Under the standard rules its lowercase form is "i" plus U+0307, so the copy has 10 chars against 9 in the input. The present slice from 1 to 5 yields the stray dot and "zmi", losing the "r", and the final slice from 7 to 9 yields "il" instead of "li". The word order survives but the letters are shifted.

Turkish goes the other way, and precisely with a combining mark. For "I\u0307stanbul" the standard Turkish rules drop the dot, leaving 8 chars for an input of 9. Today the "s" after the mark opens a second word, start becomes 3, and the closing lowerStr.substring(3, 9) runs past the end of the copy, so the call fails with an index exception. Keeping the mark in the word without minding the indices would only move that failure to substring(1, 9).

For the word break, I let a combining mark that follows an open word stay pending, exactly as a later letter does. The else branch therefore runs only when firstLetter is still true or the char is not a mark. Since start is untouched for a pending mark, the next flush copies it in place along with the letters around it. For "e\u0301cole" that means "E" followed by the single piece "\u0301cole", and for "cafe\u0301's" it means the apostrophe finds firstLetter false and the "s" stays small.

A mark with no letter before it, at the start of the text or after a space, still takes the else branch. It is copied unchanged and the next letter still opens a word, which is what happens now. I see no better answer for a mark that has nothing to attach to, and leaving it alone keeps those results the same.

To recognise marks I use java.lang.Character.getType and accept the three mark categories: non-spacing, enclosing and spacing. ClrChar may well have something similar, but I would have to check that, and the standard library answers the question directly. Widening the notion of a letter instead would be wrong, because a leading mark would then be taken as the first letter of a word and the real letter after it would stay small.

For the shifted letters, the simplest idea is to lower each pending piece by itself every time. It always yields the right letters, but lowering can depend on neighbours: a Greek capital sigma at the end of a word becomes the final form only when a letter precedes it, and a piece that starts after the first letter has lost that neighbour. Lowering char by char through ClrChar.ToLower would lose the context altogether.

So I keep the whole lowercase copy wherever its length equals that of the input, which leaves ordinary text on the very slices it gets now. Only when the lengths differ do I lower the pending piece of str itself. "İzmir ili" then becomes "İ", "zmir", a space, "I" and "li", giving "İzmir Ili", and the Turkish input comes back as "I\u0307stanbul". The sigma caveat remains in that rare fallback, which I accept because the alternative there is a misplaced slice.

The flush exists twice at present, once inside the loop and once after it, with the same inner choice between lowerStr and str. With a third case to decide, two copies would be easy to let drift apart, so both go through one private method that also holds the check for an empty remainder. The result can now be longer than the input when lowering grows a piece, so the remark that every input char gives exactly one output char no longer holds and has to be reworded; the StringBuffer grows by itself.

One visible consequence deserves mention. A lowercase letter after a mark now counts for the whole word, so "E\u0301Cole" comes out as "E\u0301cole" where today it passes through unchanged. That matches how "HeLLO" already becomes "Hello". An all-capital "E\u0301COLE" still has no lowercase letter and stays as it is.

Tests should pin the decomposed "école" and "café's", the all-capital form, a leading mark before a word, and "İzmir ili" in English plus "I\u0307stanbul" in Turkish. The existing expectations, "Hello WORLD O'neil", "Hello 1St" and the empty string, must hold without change. Other characters that break words, such as a soft hyphen, stay outside this change, because they are not part of a letter in the way a mark is.

@@ -64,6 +64,11 @@
      *  <p>
      *  "abcd" yields "Abcd". Words without lowercase letters keep their
      *  remaining characters unchanged.
+     *  <p>
+     *  A combining mark that follows a letter belongs to the word of that
+     *  letter, so a word with decomposed accents is converted as one word.
+     *  The result can differ in length from str when lowercasing changes
+     *  the number of chars.
      *  @return A string in titlecase.
      *  @exception ArgumentNullException Thrown if the a null string is passed.
      */
@@ -79,11 +84,12 @@
         // An empty string skips the loop; with start and i both zero the tail check also does
         // nothing, and the result is empty.
         int length = str.length();
-        // Sized to the input length, since each input character contributes exactly one char,
-        // taken from str, from lowerStr or from ClrChar.ToUpper.
+        // Sized to the input length, which is also the length of the result unless lowercasing
+        // changes the number of chars; the buffer grows by itself in that case.
         StringBuffer result = new StringBuffer(length);
         // Lowercase copy used for the rest of words that contain
-        // lowercase letters.
+        // lowercase letters. Its indices match those of str only while both have the same length,
+        // which appendWordRest checks before it takes a piece of the copy.
         String lowerStr = StringStaticWrapper.ToLower(str, cultureInfo);
         // firstLetter is true while the next letter will open a word; hasLowerCase records whether
         // the current word has shown a lowercase letter; start is the index of the first character
@@ -92,16 +98,18 @@
         boolean hasLowerCase = false;
         int start = 0;
         // Each word is appended in parts: its first letter uppercased at once, its remaining
-        // letters copied as one substring when a non-letter or the end is reached, then the
-        // non-letter itself. Example: "hello WORLD o'neil" becomes "Hello WORLD O'neil": "ello"
+        // letters and combining marks copied as one piece when any other character or the end is
+        // reached, then that other character itself.
+        // Example: "hello WORLD o'neil" becomes "Hello WORLD O'neil": "ello"
         // comes from lowerStr because the word has lowercase, "ORLD" comes unchanged from str
         // because that word has none, and "neil" is lowered because the apostrophe marked the word
         // as having lowercase.
         for (i = 0; i < length; ++i )
         {
             char currentChar = str.charAt(i);
-            // Only letters take part in words; digits, spaces and punctuation all end the current
-            // word, so "1st" becomes "1St" because 's' is the first letter after the break.
+            // Only letters, and the combining marks that follow them, take part in words; digits,
+            // spaces and punctuation all end the current word, so "1st" becomes "1St" because 's'
+            // is the first letter after the break.
             if ( ClrChar.IsLetter(currentChar) )
             {
                 // The flag is sticky for the rest of the word: one lowercase letter anywhere, even
@@ -118,20 +126,13 @@
                     start = i+1;
                 }
             }
-            else
+            // A combining mark inside an open word is skipped here: start stays where it is, so the
+            // mark remains pending and is copied with the letters around it. A mark with no letter
+            // before it has no word to belong to and is handled like any other non-letter.
+            else if ( firstLetter || !isCombiningMark(currentChar) )
             {
-                // start < i holds only when letters after the first one are pending; for a run of
-                // non-letters, or a one-letter word, start already equals i and nothing is copied.
-                if ( start < i ) {
-                    if ( hasLowerCase ) {
-                        // The same indices are used on lowerStr and on str, which relies on the
-                        // lowercase copy having the same length as the input.
-                        result.append(lowerStr.substring(start, i));
-                    } else {
-                        result.append(str.substring(start, i));
-                    }
-                }
-                // The non-letter character itself is always kept unchanged.
+                appendWordRest(result, str, lowerStr, start, i, hasLowerCase);
+                // The character that ends the word is always kept unchanged.
                 result.append(currentChar);
                 // An apostrophe inside a word does not start a new word;
                 // the rest of that word is lowercased.
@@ -142,22 +143,61 @@
                     firstLetter = true;
                 }
                 // start moves past the non-letter in both branches; after an apostrophe this makes
-                // the letters that follow the pending remainder of the same word.
+                // the letters and marks that follow the pending remainder of the same word.
                 start = i+1;
             }
         }
-        // After the loop i equals length, so this flushes the remainder of a word that runs to the
-        // end of the string, with the same lowercase rule as inside the loop.
-        if ( start < i )
-        {
-            if ( hasLowerCase ) {
-                result.append(lowerStr.substring(start, length));
-            } else {
-                result.append(str.substring(start, length));
-            }
-        }
+        // Flushes the remainder of a word that runs to the end of the string, with the same
+        // lowercase rule as inside the loop.
+        appendWordRest(result, str, lowerStr, start, length, hasLowerCase);
 
         return result.toString();
+    }
+
+    /**
+     *  Appends the pending remainder of a word, the characters of str from
+     *  start up to but not including end, to result. The remainder is
+     *  lowercased if hasLowerCase is set and copied unchanged otherwise.
+     */
+    private void appendWordRest(
+                                StringBuffer result,
+                                String str,
+                                String lowerStr,
+                                int start,
+                                int end,
+                                boolean hasLowerCase
+                            ) {
+        // Nothing is pending after a run of non-letters or a one-letter word.
+        if ( start >= end ) {
+            return;
+        }
+        if ( !hasLowerCase ) {
+            result.append(str.substring(start, end));
+        } else if ( lowerStr.length() == str.length() ) {
+            // The copy was lowercased as a whole, so rules that look at neighbouring letters have
+            // seen the complete word.
+            result.append(lowerStr.substring(start, end));
+        } else {
+            // Some character became longer or shorter in lowercase, so indices of str point to the
+            // wrong place in the copy; the piece is taken from str and lowercased by itself.
+            result.append(StringStaticWrapper.ToLower(str.substring(start, end), cultureInfo));
+        }
+    }
+
+    /**
+     *  Returns true for characters that modify the character before them,
+     *  such as the combining acute accent U+0301.
+     */
+    private static boolean isCombiningMark(char c) {
+        switch ( Character.getType(c) ) {
+            case Character.NON_SPACING_MARK :
+            case Character.ENCLOSING_MARK :
+            case Character.COMBINING_SPACING_MARK :
+                return true;
+
+            default :
+                return false;
+        }
     }
 
     /**
